When a user taps the positive button on the rate prompt but the device has no app store to handle the market link, they only see the "store missing" toast. The prompt is then switched off for good, even though they wanted to rate and could not. In that case the prompt should come back later, the same way it does after "remind me later", instead of being suppressed.

In the default branch of onFeedbackSubmitted, which serves the kind 2 rate prompt, the code tries to start an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, it shows the rate_toast_play_store_missing_error toast. Whether or not the launch worked, execution then falls through to RateAppManager.markDontShowAgain(manager). So a failed launch is treated the same as a successful visit to the store. A user who agreed to rate gets the toast and is never asked again, and the app loses the one person who said yes. The don't-show flag should mean the user dealt with the prompt. A failed launch is not that.

The file already has a way to say "ask me later". The kind 2 neutral branch of onNeutralClick resets date_firstlaunch to the current time and launch_count to 0 in the manager's SharedPreferences. A failed store launch should behave the same way, so I move those two preference writes into a small private helper. Both the neutral branch and the catch block will call it. I prefer this to copying the writes into the catch block, so the two paths cannot drift apart in which keys they reset. I also prefer it to simply not marking anything. If nothing is marked, the launch and day counts stay as they are and the prompt would probably reappear on the very next qualifying launch. The user would then hit the same missing store right away. The keys and value types stay exactly as they are today, so saved data and whatever RateAppManager reads from them are unaffected.

After calling the helper, the catch block returns, so markDontShowAgain is skipped only on the failure path. When the store opens, the code still falls through to markDontShowAgain as before. The neutral click behaves identically, because the helper performs the same two writes in the same order and applies them. Kinds 0 and 1 are untouched. The kind 0 negative path and the feedback path still mark the flag as they do now. The comment above the neutral default branch still describes what happens, so it stays.

Example: the user picks the positive button on the kind 2 dialog on a device without a store app. Today the toast appears and dont-show-again is set through markDontShowAgain, so the prompt never returns. With the change, the toast still appears, date_firstlaunch becomes the current millis, launch_count becomes 0, and the don't-show flag is left as it was. On a device with a store app, the store opens and the flag is set, exactly as now.

A test should make startActivity throw ActivityNotFoundException for a kind 2 handler. It should then assert that the prefs hold a fresh date_firstlaunch and a launch_count of 0, and that the don't-show state did not change. A second case with a resolvable intent should confirm that the flag is still set. A neutral-click test should confirm that the same two keys are reset.

@@ -109,6 +109,10 @@
                 } catch (ActivityNotFoundException e) {
                     Context activity = manager.activity;
                     Toast.makeText(activity, activity.getString(AdIds.rate_toast_play_store_missing_error), Toast.LENGTH_SHORT).show();
+                    // Without a store app the user could not rate, so the prompt is postponed like a
+                    // neutral click instead of being switched off for good.
+                    postponePrompt();
+                    return;
                 }
                 RateAppManager.markDontShowAgain(manager);
         }
@@ -186,10 +190,18 @@
             default:
                 // A kind 2 neutral click resets date_firstlaunch to now and launch_count to 0,
                 // restarting the counts stored under those keys.
-                SharedPreferences.Editor edit = manager.prefs.edit();
-                edit.putLong("date_firstlaunch", System.currentTimeMillis());
-                edit.putLong("launch_count", 0L);
-                edit.apply();
+                postponePrompt();
         }
     }
+
+    /**
+     * Resets date_firstlaunch to now and launch_count to 0 in the manager's SharedPreferences,
+     * leaving the don't-show flag as it is so the rate prompt can come back later.
+     */
+    private void postponePrompt() {
+        SharedPreferences.Editor edit = manager.prefs.edit();
+        edit.putLong("date_firstlaunch", System.currentTimeMillis());
+        edit.putLong("launch_count", 0L);
+        edit.apply();
+    }
 }
